A rating can arrive flagged as needing a reason while its reasons are hidden (show_reasons not 1) or the list is empty or missing. The screen then has no way to tell whether a reason can actually be picked. The model should answer that directly, so a reason is only demanded when one is offered.

The model keeps three integer flags and turns each into a boolean in its getter, with only 1 counting as true. `isReasonMandatory` looks at `reasonMandatory` alone. `getShowReasons` looks at `showReasons` alone. `feedbackReasons` is null when the key is absent. Nothing ties these together. The rating screen checks `isReasonMandatory()` on the selected details before letting the user go on, and it reads the reasons list separately. A payload with `is_reason_mandatory` 1 but `show_reasons` 0 therefore asks for something the user cannot supply. Every caller that wants the sensible answer has to rebuild it from three separate pieces.

I could change `isReasonMandatory` itself to fold in the other conditions. But its documented meaning is "the flag is exactly 1", and the screen already relies on it. Quietly changing what it returns would alter a result callers get today. Instead I am adding two derived queries and leaving the existing getters untouched. `hasReasonsToShow` is true only when `getShowReasons()` is true and the list is non-null and non-empty. `isReasonRequired` is `isReasonMandatory() && hasReasonsToShow()`. Both live in the model because the meaning of the flags belongs to the class that parses them. The screen can move to the new checks when it is ready. I also extend the comment on `reasonMandatory` so it points readers to the stricter query.

Here are some examples with `is_reason_mandatory` 1. If `show_reasons` is 0 and there are three reasons, `isReasonMandatory()` is true today and stays true, while `isReasonRequired()` is false. If `show_reasons` is 1 and `feedback_reasons` is an empty array, `hasReasonsToShow()` is false, so `isReasonRequired()` is false. If `show_reasons` is 1 and there are two reasons, both new methods return true. A missing `feedback_reasons` key leaves the field null. The null check covers that case, so neither method throws.

Tests should pin down each of these cases, including `show_reasons` values such as 2 or -1. Those read as false through `getShowReasons`, so `hasReasonsToShow` must be false for them too. Nothing is serialized differently, and no existing getter changes its result.

@@ -40,7 +40,8 @@
 
     /**
      * Read through isReasonMandatory. Like the other int flags, a missing key leaves 0, which
-     * reads as false.
+     * reads as false. isReasonRequired additionally checks that a reason can actually be
+     * picked.
      */
     @SerializedName("is_reason_mandatory")
     @Expose
@@ -105,6 +106,22 @@
         return this.showReasons == 1;
     }
 
+    /**
+     * True when the reasons block has something to display: the show_reasons flag is 1 and the
+     * list is present and not empty.
+     */
+    public boolean hasReasonsToShow() {
+        return getShowReasons() && feedbackReasons != null && !feedbackReasons.isEmpty();
+    }
+
+    /**
+     * Like isReasonMandatory, but false when no reason could be picked, so a rating whose
+     * reasons are hidden, missing or empty never demands one.
+     */
+    public boolean isReasonRequired() {
+        return isReasonMandatory() && hasReasonsToShow();
+    }
+
     public String getFeedbackPlaceholder() {
         return feedbackPlaceholder;
     }
